The welcome screen reacts to every tap on its two buttons. Two quick taps on register, or on the language switch, can each ask the host to replace the screen before the first change has taken effect. The user can then end up with duplicate login or language screens stacked up. The app name and language label are also filled in only once, when the views are first set up, so a language change made while this screen was covered may not appear when the user comes back. Each tap burst should open exactly one screen, and the texts should be current every time the screen returns.

The fragment sets up its screen in onActivityCreated. It binds the views, writes UiHelper.getLanguageLocale() into appNameTextView, and, when Languages.languages has more than one entry, makes changeLangugeBtn visible and shows UiHelper.getCurrentLanguageName() on it. Then it calls initListeners. Both listeners check that getDrawerActivity() is not null and then call replaceFragment: one with a fresh LoginFragment tagged with its simple class name, the other with a fresh ChangeLangugeDialog tagged "change_language". Nothing remembers that a tap has already been handled. Every tap that arrives while the fragment still has a host activity produces another replaceFragment call.

That is the first gap. A fragment replacement is probably committed asynchronously by the host, so this screen stays on display, with live buttons, for a short while after the first tap. Say the user taps register twice in quick succession. Under the current lines both taps pass the null check and replaceFragment runs twice, each time with a new LoginFragment under the same tag. Depending on how Intro records these transactions, that probably leaves two login entries behind one another, and the user has to back out twice. The language switch has exactly the same problem with "change_language".

The second gap is the texts. They are written only in onActivityCreated. Whether that callback runs again when the user returns to this screen depends on how the host restores the fragment. onResume runs every time the screen comes back to the front, including when the whole activity returns from the background. If the language was changed in between, the label can still show the old language name until something rebuilds the view.

I want one small piece of state, a boolean navigationPending. It is set when a tap actually hands a screen change to the host and cleared when the fragment is resumed. A new private method, beginNavigation, combines the existing host check with this flag. It returns false if there is no host activity or a navigation is already pending. Otherwise it sets the flag and returns true. Both listeners call it and only then call replaceFragment exactly as they do now. The tags, the fragment types, the cast to Intro in the register path and the uncast call in the language path all stay the same.

I considered a helper that takes the target fragment and tag and calls replaceFragment itself. That would remove even more repetition. But the two listeners call replaceFragment on differently typed receivers, and I do not want to guess the parameter type replaceFragment declares for a shared helper. A boolean gate leaves the existing calls untouched, so it is the safer shape. I also considered a time-based debounce, but any fixed interval is arbitrary. Clearing on onResume ties the lock to the real lifecycle: the flag is released exactly when this screen is in front again, whether the user came back with the back button or the replacement never happened because the activity went away.

While rewriting the register listener, I also drop the Bundle that is built and set on a LoginFragment instance that is immediately thrown away. That instance is never shown. The fragment actually passed to replaceFragment is a second new LoginFragment with no arguments, so nothing a caller can observe changes. The listener is already a plain lambda, unlike its neighbour. I turn the anonymous OnClickListener for the language switch into a lambda too, so the two read alike.

For the texts, the body that fills appNameTextView and the language switch moves into refreshTexts. onActivityCreated calls it right after binding, where the work happens today, so the first display is unchanged. A new onResume override calls super.onResume(), clears navigationPending and calls refreshTexts again. onResume always comes after onActivityCreated in the lifecycle, so the bound views exist when it runs. The single-language case behaves as before: the condition is still Languages.languages.length > 1, so with one language the switch keeps the layout's visibility and no text is set, on the first pass and on every resume. I keep that comment with the moved code, together with the one about getLanguageLocale, since both remain true.

onStop stays as it is. It still pops the host's back stack inside its try block and still calls super.onStop afterwards. I do not reset navigationPending there. If the fragment is stopped mid-navigation and then comes back, onResume clears the flag anyway. Clearing it in onStop would only reopen the window for a duplicate tap in the short time between the tap and the stop.

Now the two examples. Two rapid taps on register: today that gives two replaceFragment calls, each with a new LoginFragment tagged "LoginFragment". After the change, the first tap sets navigationPending and makes one call, and the second tap finds the flag set and does nothing. A tap on the language switch right after a register tap is also ignored until this screen resumes, which is intended, since the user has already chosen where to go. For the language label: with two configured languages, suppose the user returns after switching from one to the other. Today the label keeps the name written at the last onActivityCreated. After the change, onResume writes the current UiHelper.getCurrentLanguageName() into it.

Callers are unaffected. Intro creates the fragment with new WelcomeFragment() and the tag "welcome_fragment", IntroFragment shows a new instance, and the generated binding class keeps targeting the same three fields, none of which are renamed. No import is needed: the lambdas use the View type already imported, and nothing outside the existing imports is called.

A test should pin down four things. Two clicks on registerButton without an intervening resume must reach replaceFragment only once. After onResume, a click goes through again. With no host activity, a click never sets the flag, so a later click with a host still works. Finally, after the current language is changed and the fragment is resumed, the text of changeLangugeBtn must match UiHelper.getCurrentLanguageName() whenever more than one language is configured.

@@ -38,32 +38,45 @@
 
     private View rootView;
 
+    /**
+     * Set once a tap has handed a screen change to the host, cleared when this fragment is
+     * resumed. While set, further taps are ignored so one burst of taps opens one screen.
+     */
+    private boolean navigationPending = false;
+
     public WelcomeFragment() {
     }
 
 
     /**
      * Must run after binding. Both taps do something only while the fragment still has a host
-     * activity, so taps after detach are ignored.
+     * activity and no earlier tap is still pending, so taps after detach, and repeated taps
+     * before this screen is resumed again, are ignored.
      */
     private void initListeners(){
         registerButton.setOnClickListener((View view) -> {
-            Bundle bundle = new Bundle();
-            new LoginFragment().setArguments(bundle);
             // Shows a new LoginFragment, tagged with its simple class name, by replacing the
             // current fragment.
-            if(getDrawerActivity() != null)
+            if(beginNavigation())
                 ((Intro)getDrawerActivity()).replaceFragment(new LoginFragment(), LoginFragment.class.getSimpleName());
         });
 
-        changeLangugeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The language dialog goes through replaceFragment with the tag change_language.
-                if (WelcomeFragment.this.getDrawerActivity() != null)
-                    WelcomeFragment.this.getDrawerActivity().replaceFragment(new ChangeLangugeDialog(), "change_language");
-            }
+        changeLangugeBtn.setOnClickListener((View view) -> {
+            // The language dialog goes through replaceFragment with the tag change_language.
+            if(beginNavigation())
+                getDrawerActivity().replaceFragment(new ChangeLangugeDialog(), "change_language");
         });
+    }
+
+    /**
+     * Returns true, and marks a navigation as pending, only when the fragment has a host
+     * activity and no other navigation is pending. Returns false and changes nothing otherwise.
+     */
+    private boolean beginNavigation(){
+        if(navigationPending || getDrawerActivity() == null)
+            return false;
+        navigationPending = true;
+        return true;
     }
 
 
@@ -79,6 +92,16 @@
         // Views are bound to rootView here, after onCreateView stored it. The text setup and
         // listeners below need the bound views.
         setUnbinder(ButterKnife.bind(this, rootView));
+        refreshTexts();
+        initListeners();
+
+    }
+
+    /**
+     * Writes the locale-dependent texts. Runs once the views are bound and again on every
+     * resume, so a language picked while this screen was covered shows when it comes back.
+     */
+    private void refreshTexts(){
         // The app name view shows whatever UiHelper.getLanguageLocale returns.
         appNameTextView.setText(UiHelper.getLanguageLocale());
         // With only one configured language, the switch keeps the visibility the layout gives it,
@@ -87,9 +110,17 @@
             changeLangugeBtn.setVisibility(View.VISIBLE);
             changeLangugeBtn.setText(UiHelper.getCurrentLanguageName());
         }
-        initListeners();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This screen is in front again, so any earlier navigation has finished or was dropped;
+        // taps are accepted again and the texts follow the current language.
+        navigationPending = false;
+        refreshTexts();
     }
+
     @Override
     public void onStop() {
         // Stopping this screen pops the host's back stack. Any failure is swallowed so
